The array-plus-overflow map spells its array capacity as the bare literal 16 in several places inside insert: the allocation, the overflow cut-off, the full-array check, the last-slot index 15, and the shift length. The class and method comments repeat the number as well. A reader has to work out that these literals are tied together, and changing one without the others would quietly break the sorted-array invariant. The capacity should be stated once under a readable name, and the code and comments should refer to it. Behaviour and the capacity itself stay exactly as they are.

Today insert encodes the array capacity five times as literals: new Object[16], the test indexOf >= 16 that routes a pair to the overflow map, the check size == 16 for a full array, entryAt(15) and size = 15 when evicting the largest entry, and the shift length (16 - indexOf) - 1 passed to System.arraycopy. The comment above the shift also talks about slots "through 14" and "slot 15". None of these says that it derives from the capacity. The 15 in particular reads like an arbitrary index rather than "capacity minus one".

The risk is more than cosmetic. If the allocation and the cut-off ever disagreed, insert could either index past the array or push entries into the overflow while array slots are still free. Either outcome breaks the promise in the class comment that every overflow key sits above every array key. The numbers are correct now, but nothing in the text binds them together.

I want one named constant, a private static final int ARRAY_CAPACITY with the value 16, declared at the top of the class next to the entries field it describes. Making it private keeps the public surface as it is. The other class that works with this map reads map.size, map.entries and map.overflow and calls checkUnlocked, removeAt, get, put, remove, clear and size(), and none of that needs the capacity. I considered reading the capacity from entries.length instead. But entries is null until the first insert and becomes null again after clear empties a non-empty array, so the full-array check and the cut-off would need null handling that a constant avoids. A constant also matches the field comment, which already calls the capacity fixed.

In insert, every literal gets expressed through the constant. The allocation becomes new Object[ARRAY_CAPACITY]. The cut-off becomes indexOf >= ARRAY_CAPACITY and the full check becomes size == ARRAY_CAPACITY. The eviction uses entryAt(ARRAY_CAPACITY - 1) and size = ARRAY_CAPACITY - 1. The shift length becomes (ARRAY_CAPACITY - indexOf) - 1. The comment above the shift currently names slots 14 and 15 as if they were universal. I reword it to speak of "ARRAY_CAPACITY - 2" and "the last slot", and I keep the concrete 16-slot example with insertion point 3, which still moves 12 references from 3–14 to 4–15.

The comments need the same treatment, because they are where a reader first meets the number. The file header says "up to 16 entries", the entries field comment says "fixed capacity of 16", and the insert comment works through "16 entries ... -17 ... insertion point is 16". I keep those concrete values and tie them to the name, so the example stays easy to follow and the reader can see which bound it exercises. The insert example gains the phrase that 16 is not below the capacity, which is the exact condition the new cut-off tests.

Nothing observable changes, because the constant equals the old literal. Take a full array of 16 entries and a key above the last one. indexOf returns -17, the insertion point is 16, and the current code sees 16 >= 16 and calls overflowMap().put. After the change it sees 16 >= ARRAY_CAPACITY, which is the same comparison, and the pair lands in the overflow as before. Now take 15 entries and a new key whose insertion point is 3. The current arraycopy length is (16 - 3) - 1 = 12, and after the change it is (ARRAY_CAPACITY - 3) - 1 = 12. The new entry then goes into slot 3 and size becomes 16 in both versions.

The full-array path deserves a close look, since it is where the 15 was. With size 16 and an insertion point of 5, the current code evicts entryAt(15) and sets size to 15. The new code evicts entryAt(ARRAY_CAPACITY - 1), which is slot 15, and sets size to ARRAY_CAPACITY - 1, which is also 15. entryAt's bound check i >= size still passes, because 15 < 16 at the moment of the call, and the eviction happens before size is lowered.

Existing tests of insertion order, overflow spill and refill should pass untouched. A useful addition is a test that inserts exactly 17 ascending keys and checks that size() is 17 and that the last key is still retrievable. Inserting a small key into that map should then evict the 16th array key into the overflow with every key still reachable through get. Those two cases pin down the cut-off and the eviction index that now depend on the named constant.

@@ -1,10 +1,11 @@
 /*
- * Keeps up to 16 entries in an array sorted by key, and puts every further entry in a sorted
- * overflow map. Lookups binary-search the array first and then fall back to the overflow. insert
- * and removeAt keep the array full whenever the overflow holds anything. Inserting into a full
- * array pushes its largest entry into the overflow, and removing from the array pulls the smallest
- * overflow entry back in, so every overflow key stays above every array key. Keys must be
- * Comparable, and the mutating methods call checkUnlocked, which consults the locked flag.
+ * Keeps up to ARRAY_CAPACITY (16) entries in an array sorted by key, and puts every further entry
+ * in a sorted overflow map. Lookups binary-search the array first and then fall back to the
+ * overflow. insert and removeAt keep the array full whenever the overflow holds anything.
+ * Inserting into a full array pushes its largest entry into the overflow, and removing from the
+ * array pulls the smallest overflow entry back in, so every overflow key stays above every array
+ * key. Keys must be Comparable, and the mutating methods call checkUnlocked, which consults the
+ * locked flag.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
 public final class SortedArrayMap extends AbstractMap {
     /**
-     * Holds ArrayEntry objects sorted ascending by key, with a fixed capacity of 16 and only the
-     * slots below size live; it is null until the first insert, and again after clear empties a
-     * non-empty array.
+     * Number of slots in the sorted array; entries beyond this many go to the overflow map. Every
+     * capacity-dependent bound in insert is written in terms of this value.
+     */
+    private static final int ARRAY_CAPACITY = 16;
+
+    /**
+     * Holds ArrayEntry objects sorted ascending by key, with a fixed length of ARRAY_CAPACITY and
+     * only the slots below size live; it is null until the first insert, and again after clear
+     * empties a non-empty array.
      */
     public Object[] entries;
     public volatile EntrySetView entrySetView;
@@ -50,29 +57,30 @@
     }
 
     /**
-     * Example: with 16 entries and a key above the last one, indexOf returns -17, so the insertion
-     * point is 16 and the pair goes to the overflow map. A key that already sits in the array only
-     * has its value replaced through setValue. A new array entry returns null.
+     * Example: with a full array of ARRAY_CAPACITY (16) entries and a key above the last one,
+     * indexOf returns -17, so the insertion point is 16, which is not below the capacity, and the
+     * pair goes to the overflow map. A key that already sits in the array only has its value
+     * replaced through setValue. A new array entry returns null.
      */
     public final Object insert(Comparable comparable, Object obj) {
         checkUnlocked();
         int indexOf = indexOf(comparable);
         if(indexOf >= 0) return ((ArrayEntry) this.entries[indexOf]).setValue(obj);
         checkUnlocked();
-        if(this.entries == null) this.entries = new Object[16];
+        if(this.entries == null) this.entries = new Object[ARRAY_CAPACITY];
         indexOf = -(indexOf + 1);
-        if(indexOf >= 16) return overflowMap().put(comparable, obj);
+        if(indexOf >= ARRAY_CAPACITY) return overflowMap().put(comparable, obj);
         // the array is full: move its last entry into the overflow map
-        if(this.size == 16) {
-            ArrayEntry entryAt = entryAt(15);
-            this.size = 15;
+        if(this.size == ARRAY_CAPACITY) {
+            ArrayEntry entryAt = entryAt(ARRAY_CAPACITY - 1);
+            this.size = ARRAY_CAPACITY - 1;
             overflowMap().put(entryAt.key, entryAt.value);
         }
         Object[] objArr = this.entries;
-        // Moves the slots from the insertion point through 14 up by one; for point 3 that moves 12
-        // references, from 3–14 to 4–15. Slot 15 is free here because size was below 16 or its
-        // entry was just moved out.
-        System.arraycopy(objArr, indexOf, objArr, indexOf + 1, (16 - indexOf) - 1);
+        // Moves the slots from the insertion point through ARRAY_CAPACITY - 2 up by one; with the
+        // capacity of 16 and point 3 that moves 12 references, from 3–14 to 4–15. The last slot is
+        // free here because size was below the capacity or its entry was just moved out.
+        System.arraycopy(objArr, indexOf, objArr, indexOf + 1, (ARRAY_CAPACITY - indexOf) - 1);
         objArr[indexOf] = new ArrayEntry(this, comparable, obj);
         this.size++;
         return null;
